A request that ends by itself stays in the presenter's request group. This covers any request started through subscribe, subscribeUi or subscribeResponse that completes or fails normally. It is only let go when release, unsubscribe or detach cancels the whole group. Presenters that live a long time keep every finished request they have ever run: the key manager's and the weather loader's buses are examples. The group is supposed to hold work that can still be cancelled. A request should therefore leave it once it has delivered its result or error. Cancelling still-running requests must keep working as it does today.

Today all three request methods follow one pattern. Each builds the chain (subscribeOn a scheduler from SchedulerProvider, observeOn the main thread), subscribes with onNext and onError, and passes the resulting Subscription to addRequestSubscription, which puts it into requestSubscriptions. Nothing ever takes it out again except unsubscribeRequests, which cancels and drops the whole composite, or the explicit unsubscribe(Subscription). For an Activity or Fragment that calls release or detach when it goes away, this only costs a little memory for a while. But some owners create one presenter and keep it. The key sync manager runs its sync requests through subscribe, and the weather loader keeps a presenter in a field. If such a presenter runs 20 requests that each complete normally, requestSubscriptions holds 20 dead subscriptions afterwards, and the number keeps growing for the owner's whole life. After the fix, the same 20 finished requests leave the group holding 0.

The cause is that termination never reaches the group. In RxJava 1 the SafeSubscriber behind subscribe(onNext, onError) unsubscribes itself after onCompleted or onError. That makes the Subscription report isUnsubscribed, but it does not remove it from the CompositeSubscription that holds it.

I want each request chain to tell the group when it has ended. doAfterTerminate fits this well. It runs its action after the downstream subscriber has handled onCompleted or onError, and it does not run when the chain is cancelled from outside. In that case the subscription has already been removed, or the whole composite is being dropped. I put it after observeOn, so the action runs on the main thread, the same thread the results arrive on. The action looks up the current requestSubscriptions and removes the finished subscription from it. CompositeSubscription.remove also unsubscribes what it removes, which is harmless for a subscription that is already unsubscribed.

One problem is that the chain has to refer to a Subscription that only exists once subscribe returns. I use an AtomicReference filled right after subscribe, and the action reads from it. An AtomicReference is better than a plain array here because the caller might subscribe from a background thread while the action reads on the main thread. The race case is a request that finishes before the holder is filled. The action then finds null and does nothing. The subscription is already unsubscribed by that point, and CompositeSubscription.add in RxJava 1 probably returns early for an unsubscribed subscription, so it never enters the group. I still have to confirm that add check in the RxJava version the project uses.

I considered a shared private method that takes a prepared observable and does the subscribe and tracking in one place. subscribeResponse works on the result of flatMap with ResultMapper, though, and that result is probably raw or loosely typed. Passing it through a generic helper could break type inference where the current direct subscribe compiles. So each method keeps its own chain and gains the same three lines: the holder, doAfterTerminate with the shared action, and filling the holder. The action itself comes from one small private factory, so its logic exists only once.

There are a few edge cases to cover. If unsubscribeRequests runs while a request is in flight, the field becomes null and the chain is cancelled, so the action normally does not run, and the null check covers it anyway. If a new composite has been created in the meantime, remove on it is a no-op, because that composite never held the old subscription. If onNext throws, SafeSubscriber turns the exception into onError and unsubscribes upstream before doAfterTerminate sees a terminal event. That subscription then stays in the group until the group is cancelled, which is no worse than today. Event subscriptions are not affected: EventBus streams do not terminate, so they keep their current handling.

Callers see no difference in what they receive. The same Subscription object is returned. onNext and onError are called on the same threads in the same order, and release, unsubscribe and detach cancel running requests as before. The class header comment says each Subscription is kept for later cancellation, so I add that a finished request leaves its group.

A test should run a request to completion with a scheduler that executes immediately and check that the presenter no longer holds it. Calling unsubscribeRequests afterwards should then be a no-op. It should also check that a request still running is cancelled by release, and that a request failing with a TaskException from toObservable is removed after onError has run.

@@ -6,6 +6,8 @@
  * EventBus subscriptions live in two separate CompositeSubscriptions, each created on its first
  * add, so requests can be cancelled alone (release) or together with events (unsubscribe, detach).
  * Cancelling a group sets its field to null, so the next add starts a fresh composite.
+ * A request that completes or fails on its own leaves the request group, so long-lived owners
+ * do not collect finished subscriptions.
  */
 package com.dorsario.component.bean;
 
@@ -17,8 +19,11 @@
 import rx.Scheduler;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 执行任务包装类
@@ -39,6 +44,27 @@
     }
 
     /**
+     * Returns the callback that drops a finished request from the request group. Without it a
+     * request that completes or fails on its own stays in requestSubscriptions until the group is
+     * cancelled, so an owner that lives long and runs many requests keeps every one of them.
+     * The holder is filled right after subscribe; a request that ends before that finds it empty,
+     * and is already unsubscribed when addRequestSubscription sees it, so the composite skips it.
+     */
+    private Action0 dropWhenFinished(final AtomicReference<Subscription> holder) {
+        return new Action0() {
+            @Override
+            public void call() {
+                Subscription subscription = holder.get();
+                // The group may have been cancelled, or replaced by a new composite, since this
+                // request started; in both cases there is nothing left to remove.
+                if (subscription != null && requestSubscriptions != null) {
+                    requestSubscriptions.remove(subscription);
+                }
+            }
+        };
+    }
+
+    /**
      * 取消所有订阅
      */
     public void unsubscribe() {
@@ -99,10 +125,13 @@
         // flatMap replaces each ApiResponse with the Observable from toObservable. onNext
         // therefore receives only the data, and a failing errorCode arrives in onError as a
         // TaskException.
+        final AtomicReference<Subscription> holder = new AtomicReference<>();
         Subscription subscription = task.flatMap(ResultMapper.getInstance())
                 .subscribeOn(SchedulerProvider.taskScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(dropWhenFinished(holder))
                 .subscribe(onNext, onError);
+        holder.set(subscription);
         addRequestSubscription(subscription);
         return subscription;
     }
@@ -125,10 +154,13 @@
                                           Action1<? super T> onNext, Action1<Throwable> onError) {
         // Same shape as subscribeUi. Only the scheduler taken from SchedulerProvider differs.
         // No ApiResponse unwrapping is done here.
+        final AtomicReference<Subscription> holder = new AtomicReference<>();
         Subscription subscription = task
                 .subscribeOn(SchedulerProvider.subscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(dropWhenFinished(holder))
                 .subscribe(onNext, onError);
+        holder.set(subscription);
         addRequestSubscription(subscription);
         return subscription;
     }
@@ -141,10 +173,13 @@
     public <T> Subscription subscribeUi(Observable<T> task,
                                           Action1<? super T> onNext, Action1<Throwable> onError) {
         // Subscribes on the task scheduler; subscribe uses the subscribe scheduler instead.
+        final AtomicReference<Subscription> holder = new AtomicReference<>();
         Subscription subscription = task
                 .subscribeOn(SchedulerProvider.taskScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doAfterTerminate(dropWhenFinished(holder))
                 .subscribe(onNext, onError);
+        holder.set(subscription);
         addRequestSubscription(subscription);
         return subscription;
     }
